There is no single entry point that exercises every check in the probe. Anyone wanting the full output has to call the nine methods one by one. They also have to know that the fourth one throws, or the run stops partway. A sequence runner that keeps going past that throw is wanted.

Every check is a separate static method that computes some locals and prints a fixed string. The header comment already notes the exception case. runCheckFour computes a remainder by 0xfffffff8 ^ 0xfffffff8, which is 0, so it throws ArithmeticException before its println. Any caller that simply calls the checks in order would stop at the fourth one. Checks five through nine would never print.

I want one public static method that calls runCheckOne through runCheckNine in their declared order. Only the call to runCheckFour is wrapped in a catch for ArithmeticException. In the handler it prints a line naming runCheckFour together with the exception message, so the throw still shows up in the output instead of being silently swallowed.

I considered changing runCheckFour itself so it doesn't throw. That would change what the probe tests, and its comment explicitly documents the throw. The existing methods must keep their behaviour. I also don't want to wrap every call in try/catch. Only the fourth can throw, because the others use nonzero divisors or no division at all, and a blanket catch would hide real surprises. Catching only ArithmeticException means any other failure still propagates.

Today a caller who invokes the checks in order sees three fixed strings, and then the ArithmeticException escapes. Nothing from runCheckFive onward appears. With the runner, the output is the three strings, then the runCheckFour line carrying the JVM's divide-by-zero message, then the five remaining strings. The individual methods stay as they are, so existing callers get exactly what they get now.

The header comment should mention the runner so the file's description stays accurate. A test should capture stdout and check three things: nine lines appear, the fourth names runCheckFour, and the last is runCheckNine's string. That pins down both the order and the continuation past the throw.

@@ -2,6 +2,7 @@
  * Each static method reduces int literals with -, *, |, & or a remainder over an XOR into locals,
  * then prints a fixed string. The static fields are not read here, and constant14 defaults to 0.
  * runCheckFour divides by a zero XOR result, so it throws instead of printing.
+ * runAll calls every check in order and reports that throw instead of stopping there.
  */
 package com;
 
@@ -93,4 +94,21 @@
         System.out.println("dovtbsoyfobnvxaiotbhwpzcpkiwwveekrcakendwzqw");
     }
 
+    public static void runAll() {
+        runCheckOne();
+        runCheckTwo();
+        runCheckThree();
+        // Only runCheckFour divides by zero; report it and carry on with the rest.
+        try {
+            runCheckFour();
+        } catch (ArithmeticException e) {
+            System.out.println("runCheckFour: " + e.getMessage());
+        }
+        runCheckFive();
+        runCheckSix();
+        runCheckSeven();
+        runCheckEight();
+        runCheckNine();
+    }
+
 }
